Looking up configuration scopes by several natural keys at once returns the wrong rows. A key is a name together with an application id, or a name with no application id. Today names and application ids are matched independently, so a batch can return scopes nobody asked for. As soon as one key carries an application id, keys without one are silently not found. A lookup by many keys should return exactly the scopes whose name and application id were requested together, including those without an application, and should agree with looking each key up alone.

The natural key of a scope is a pair, and the multi-key lookup does not treat it as one. getSelectByKeysSql walks the keys and drops names into nameSet and application ids into applicationIdSet. From then on nothing remembers which name came with which id. The query is then built from two unrelated IN lists, so the pairing is lost before any SQL is written.

There are two distinct failures here. The first is over-matching: GET_BY_KEYS_SQL accepts any listed name with any listed application id, and its own comment says so. The second is under-matching: the choice between the two templates rests only on whether applicationIdSet is empty, so a single key with an application id sends the whole batch to the template that requires application_id IN (...). A row whose application_id is null can never satisfy that.

The second failure is the worse one, because it is silent. Take the keys (a, null) and (b, X). Today nameSet is a, b and applicationIdSet is X, so the text becomes name IN (:name_0, :name_1) AND application_id IN (:application_id_0). The stored scope a with no application is not returned, although it was asked for. If a scope named a also exists in application X, that one is returned instead, although nobody asked for it. A caller that takes the result as the answer to its keys would probably treat a as missing, or mistake the other row for it.

The first failure needs no null at all. With (a, X) and (b, Y), the present text matches a in X, a in Y, b in X and b in Y, which is four pairs for two keys. Whether the base class filters the rows against the requested keys afterwards still has to be checked, but even if it does, that could only remove extras. It could not bring back a row the query never selected.

The single-key method does not have this problem. getSelectByKeySql looks at the one key, picks the "is null" text when there is no application id, and otherwise compares both columns. So the same key can be found alone and lost in a batch. I want one rule for both, which is why I let the single lookup go through the multi-key one with a singleton list. That also leaves one template where there are four now, and four texts that must agree is how this drifted.

The shape I settle on is to group names by application id and emit one condition per group, joined with OR. For (a, null) and (b, X) the new condition is ((application_id IS NULL AND name IN (:name_0)) OR (application_id = :application_id_1 AND name IN (:name_2))), with a, X and b bound in that order. Scope a without an application matches the first half, scope b in X matches the second, and a in X matches neither. For (a, X) and (b, Y) there are two groups with one name each, so only the two requested pairs can match.

I considered comparing row values, as in (name, application_id) IN ((...), (...)). It reads nicely, but a comparison with null is never true there either, so keys without an application would still need a separate branch. A null-safe equality operator would cover both cases, but it is specific to one database, and the statements here stay with plain SQL. Keeping the broad query and filtering in Java is no better: the query would first have to be widened to include null rows, and it would read rows only to throw them away.

Grouping by application id rather than writing one condition per key keeps the common case compact. When every key belongs to the same application, there is a single group with one equality and one name list. When no key has an application, there is also a single group, and it tests for null and the name list just as GET_BY_KEYS_SQL_NULL_APP_ID does now. Those two cases return the same rows as before; only batches that mix applications, or mix null with non-null, behave differently.

The cost is in parameters. A name requested for several applications is now bound once per application, where today it is bound once overall. With the same 100 names in each of 10 applications, the present code binds 110 values and the new code binds 1010. That is still about one value per key, which is the natural size of the request, and I accept it for a correct answer. The OR does not duplicate rows, since the groups have different application ids and a row has only one.

I also want placeholders and values to be impossible to misalign. At present the placeholders are generated in one loop and bound in another, with a comment warning that both must walk the same list. In the new code a small private class records the value at the moment it hands out the placeholder, and binding just replays that record. Numbering comes from one counter shared by names and ids, so no two placeholders collide, and the record keeps them in order.

LinkedHashMap accepts a null key, so keys without an application can simply be the group under null, in first-seen order with the rest. The single lookup also treats an application reference whose id string is null as having no application, since it tests appId rather than the reference. I keep that reading for both paths. A key repeated in the batch still collapses, because the names in each group are a set. A null name is still bound as null and still matches nothing.

An empty collection of keys deserves care. Today it yields application_id is null AND name IN () and leaves the database to judge that text. With grouping, no keys means no groups, and the condition would shrink to a bare pair of parentheses, which is a different statement. I do not want to change that case by accident, so with no keys I keep one null group with an empty name list, which gives the same condition as now. Probably callers never send an empty collection.

The account restriction must still apply to the whole result. OR binds more loosely than AND, so the joined conditions have to sit in their own parentheses, otherwise the account clause would attach only to the last group. The account parameters stay unbound in these methods, as they are today, and the base class presumably supplies them. Method signatures do not move, and neither do the constructor and the CREATOR factory, which are what the module registration and the DAO test rely on.

A test should store a without an application, a in X, a in Y, b in X and b in Y. Asking for (a, null) and (b, X) must return exactly those two, and asking for (a, X) and (b, Y) must return two rows rather than four. I would add a batch with only null applications, a batch within one application, a repeated key, and a check that each key looked up alone gives the same scope as in the batch. One case under a second account with several groups would pin down the parentheses around the OR.

@@ -4,6 +4,8 @@
  * create, update, delete and lookup by id, natural key or account, while this class supplies the
  * SQL text, statements and field binding. Every statement is built on the one handle passed to the
  * constructor, including queries run through JDBIConfigScopeDaoInternal attached to it.
+ * Lookups by natural key match a name only together with the application id it was requested with,
+ * and a key without an application id matches only rows whose application_id is null.
  * Rule-to-scope and scope-to-tier links are read from entity_relationship with positional
  * parameters. For updates, entity fields are bound first and updateInternal then rebinds id,
  * root_account_id and the caller's account.
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,28 +134,21 @@
             "AND (account_id = :account_id OR :account_id = :root_account_id)";
     /**
      * The natural key is the pair of name and application id, looked up within the caller's
-     * account.
-     */
-    private static final String GET_BY_KEY_SQL = "SELECT * FROM configuration_scope WHERE name = :name " +
-            "and application_id = :application_id and (account_id = :account_id OR :account_id = :root_account_id)";
-    /**
-     * getSelectByKeysSql splices numbered placeholders into both IN lists, and a row matches on
-     * any listed name with any listed application id, e.g. names a, b and ids X, Y match all four
-     * pairs.
-     */
-    private static final String GET_BY_KEYS_SQL = "SELECT * FROM configuration_scope WHERE name IN (:name) AND " +
-            "application_id IN (:application_id) AND (account_id = :account_id OR :account_id = :root_account_id)";
-    /**
-     * Used instead of GET_BY_KEY_SQL when the key has no application id, since equality with null
-     * matches no row.
-     */
-    private static final String GET_BY_KEY_SQL_NULL_APP_ID = "SELECT * FROM configuration_scope WHERE name = :name " +
-            "and application_id is null and (account_id = :account_id OR :account_id = :root_account_id)";
-    /**
-     * The multi-key form of GET_BY_KEY_SQL_NULL_APP_ID; only its name list is rewritten.
-     */
-    private static final String GET_BY_KEYS_SQL_NULL_APP_ID = "SELECT * FROM configuration_scope WHERE name IN (:name) " +
-            "AND application_id is null AND (account_id = :account_id OR :account_id = :root_account_id)";
+     * account. Serves lookups by one key and by many: :key_conditions is never bound, but replaced
+     * by the parenthesised condition that NaturalKeyFilter builds for the requested keys.
+     */
+    private static final String GET_BY_KEYS_SQL = "SELECT * FROM configuration_scope WHERE :key_conditions " +
+            "AND (account_id = :account_id OR :account_id = :root_account_id)";
+    /**
+     * Matches the names requested for one application id. NaturalKeyFilter replaces both
+     * :application_id and :names with numbered placeholders.
+     */
+    private static final String APP_ID_CONDITION = "(application_id = :application_id AND name IN (:names))";
+    /**
+     * Used instead of APP_ID_CONDITION for names requested without an application id, since
+     * equality with null matches no row.
+     */
+    private static final String NULL_APP_ID_CONDITION = "(application_id IS NULL AND name IN (:names))";
     /**
      * Has only the account filter, so the root account reads every row and any other account reads
      * its own.
@@ -291,90 +288,18 @@
 
     @Override
     protected Query<Map<String, Object>> getSelectByKeySql(EntityNaturalReference<ApplicationIdScopedNameNaturalKey> key) {
-        Query<Map<String, Object>> query = null;
-        String appId = null;
-        // A key with no application id leaves appId null, which selects the is-null query below;
-        // the account parameters are left to the caller in both branches.
-        if (key.getKey().getId() != null) {
-            appId = key.getKey().getId().getIdString();
-        }
-        // A null application id needs its own query with "is null", since "application_id = null"
-        // never matches a row.
-        if (appId == null) {
-            query = this.getHandle().createQuery(GET_BY_KEY_SQL_NULL_APP_ID)
-                    .bind("name", key.getKey().getName());
-        } else {
-            query = this.getHandle().createQuery(GET_BY_KEY_SQL)
-                    .bind("name", key.getKey().getName())
-                    .bind("application_id", appId);
-        }
-        return query;
+        // One key is a batch of one, so a key finds the same scope alone as it does among others.
+        return this.getSelectByKeysSql(Collections.singletonList(key));
     }
 
     @Override
     protected Query<Map<String, Object>> getSelectByKeysSql(Collection<EntityNaturalReference<ApplicationIdScopedNameNaturalKey>> keys) {
-        // Application ids are added only when present. One non-null id is enough to switch to the
-        // query that filters by application id.
-        final Set<String> nameSet = new LinkedHashSet<>();
-        final Set<String> applicationIdSet = new LinkedHashSet<>();
-        // Each key adds its name, and its application id when present; both sets drop duplicates
-        // while keeping first-seen order.
-        for (EntityNaturalReference<ApplicationIdScopedNameNaturalKey> key : keys) {
-            final ApplicationIdScopedNameNaturalKey naturalKey = key.getKey();
-            nameSet.add(naturalKey.getName());
-            final UuidEntityId appId = naturalKey.getId();
-            if (appId != null) {
-                applicationIdSet.add(naturalKey.getId().getIdString());
-            }
-        }
-        // Names are deduplicated in first-seen order, and each gets its own numbered placeholder.
-        // For example, ["a", "b", "a"] becomes ":name_0, :name_1", bound to "a" and "b".
-        final List<String> nameList = new ArrayList<>(nameSet);
-        // Sized to the distinct name count, so the placeholder list has one entry per bound name.
-        final List<String> namePlaceholders = new ArrayList<>(nameList.size());
-        for (int i = 0; i < nameList.size(); i++) {
-            namePlaceholders.add(":name_" + i);
-        }
-        final String names = StringUtils.join(namePlaceholders, ", ");
-        Query<Map<String, Object>> result;
-        // The branch rests only on whether any key had an application id; for example keys (a,
-        // null) and (b, X) take the else branch with names a, b and application id X.
-        if (applicationIdSet.isEmpty())
-        {
-            // Every key had a null application id, so the query tests for null. Binding null into
-            // IN would match nothing, because a comparison with null is never true.
-            final String sql = GET_BY_KEYS_SQL_NULL_APP_ID.replace(":name", names);
-            result = this.getHandle().createQuery(sql);
-        }
-        else
-        {
-            // Application ids get numbered placeholders the same way as names, e.g. X, Y become
-            // ":application_id_0, :application_id_1".
-            final List<String> applicationIdList = new ArrayList<>(applicationIdSet);
-            final List<String> applicationIdPlaceholders = new ArrayList<>(applicationIdList.size());
-            for (int i = 0; i < applicationIdList.size(); i++) {
-                applicationIdPlaceholders.add(":application_id_" + i);
-            }
-            // String.replace swaps every literal occurrence, and ":name" and ":application_id" are
-            // not part of any other parameter name in the template, so only the two IN lists
-            // change.
-            final String sql = GET_BY_KEYS_SQL.replace(":name", names)
-                    .replace(":application_id", StringUtils.join(applicationIdPlaceholders, ", "));
-
-            result = this.getHandle().createQuery(sql);
-            // bind returns the query, so reassigning result keeps one chain that carries every
-            // bound value.
-            for (int i = 0; i < applicationIdList.size(); i++) {
-                result = result.bind("application_id_" + i, applicationIdList.get(i));
-            }
-        }
-        // These numbered binds must match the placeholders spliced into the SQL above, so both
-        // loops walk the same nameList.
-        for (int i = 0; i < nameList.size(); i++) {
-            result = result.bind("name_" + i, nameList.get(i));
-        }
-
-        return result;
+        // The filter supplies both the condition text and the values for its placeholders; the
+        // account parameters are left to the caller.
+        final NaturalKeyFilter filter = new NaturalKeyFilter(keys);
+        final String sql = GET_BY_KEYS_SQL.replace(":key_conditions", filter.toSqlCondition());
+
+        return filter.bindTo(this.getHandle().createQuery(sql));
     }
 
     /**
@@ -598,4 +523,92 @@
         return statement;
 
     }
+
+    /**
+     * Turns natural keys into one SQL condition that matches exactly those keys. Names are grouped
+     * by application id, so a name is tested only with the application ids it was requested with,
+     * e.g. keys (a, null) and (b, X) match neither a in X nor b without an application.
+     */
+    private static final class NaturalKeyFilter {
+        /**
+         * One condition per application id, plus one for the keys that have none.
+         */
+        private final List<String> conditions = new ArrayList<>();
+        /**
+         * Values by parameter name, filled in the same step that hands out each placeholder, so
+         * the SQL text and the bound values cannot drift apart.
+         */
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        NaturalKeyFilter(Collection<EntityNaturalReference<ApplicationIdScopedNameNaturalKey>> keys) {
+            for (Map.Entry<String, Set<String>> group : groupNamesByAppId(keys).entrySet()) {
+                final String appId = group.getKey();
+                // A null application id needs "IS NULL", since "application_id = null" never
+                // matches a row.
+                String condition = NULL_APP_ID_CONDITION;
+                if (appId != null) {
+                    condition = APP_ID_CONDITION.replace(":application_id", addParameter("application_id_", appId));
+                }
+                final List<String> namePlaceholders = new ArrayList<>(group.getValue().size());
+                for (String name : group.getValue()) {
+                    namePlaceholders.add(addParameter("name_", name));
+                }
+                conditions.add(condition.replace(":names", StringUtils.join(namePlaceholders, ", ")));
+            }
+        }
+
+        /**
+         * Keys without an application id are collected under the null key, which LinkedHashMap
+         * allows. Groups and names keep first-seen order, and repeated keys collapse into one.
+         */
+        private static Map<String, Set<String>> groupNamesByAppId(
+                Collection<EntityNaturalReference<ApplicationIdScopedNameNaturalKey>> keys) {
+            final Map<String, Set<String>> namesByAppId = new LinkedHashMap<>();
+            for (EntityNaturalReference<ApplicationIdScopedNameNaturalKey> key : keys) {
+                final ApplicationIdScopedNameNaturalKey naturalKey = key.getKey();
+                final UuidEntityId applicationId = naturalKey.getId();
+                final String appId = applicationId == null ? null : applicationId.getIdString();
+                Set<String> names = namesByAppId.get(appId);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    namesByAppId.put(appId, names);
+                }
+                names.add(naturalKey.getName());
+            }
+            // Without any key there would be no condition at all, so an empty name list stands in.
+            if (namesByAppId.isEmpty()) {
+                namesByAppId.put(null, new LinkedHashSet<String>());
+            }
+            return namesByAppId;
+        }
+
+        /**
+         * Records the value under a new numbered name and returns the placeholder for it. The
+         * number counts all parameters so far, so names and application ids share one sequence.
+         */
+        private String addParameter(String prefix, String value) {
+            final String parameterName = prefix + parameters.size();
+            parameters.put(parameterName, value);
+            return ":" + parameterName;
+        }
+
+        /**
+         * The outer parentheses keep the OR together, so a condition that follows with AND applies
+         * to every group and not just to the last one.
+         */
+        String toSqlCondition() {
+            return "(" + StringUtils.join(conditions, " OR ") + ")";
+        }
+
+        /**
+         * Binds a value for every placeholder that toSqlCondition contains.
+         */
+        Query<Map<String, Object>> bindTo(Query<Map<String, Object>> query) {
+            Query<Map<String, Object>> result = query;
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                result = result.bind(parameter.getKey(), parameter.getValue());
+            }
+            return result;
+        }
+    }
 }
